Adding a rule can save a timing that can never fire. For a blocks-left trigger, an answer that parses to an empty list is accepted, although an empty list of reset times is rejected. The shared duration parser only turns away zero, so a negative "every" or cooldown would get through if the duration parser accepts a sign. Both should be refused with the usual invalid-input message.

When a rule is added, addRule asks for the timing value that the trigger's kind needs, and each prompt checks the answer differently. The BEFORE_RESET branch rejects the answer when MineSettingsMenu.parseTimes gives null or an empty list, and it tells the player through GUI_INVALID_TIMES. The BLOCKS_LEFT branch only checks `amounts == null`. If BlocksLeft.parseList returns an empty list, for example for blank input or a list of separators, the rule is saved through `rule.withAtLeft(amounts)` with nothing to count down to. Such a rule never runs, and because the icon only shows the blocks-left fragment when `atLeft()` is not empty, the list gives no hint of it.

The second gap is in parseTime, which the EVERY branch uses and which RuleMenu probably also uses for cooldowns. It turns a bare number into seconds and filters the parsed Optional with `!duration.isZero()`. Only zero is refused. An answer like "-5" is not all digits, so it goes to Durations.parse unchanged. If that parser accepts a leading sign, which I still have to check, the result is a negative Duration that passes the filter. A negative interval or cooldown makes no sense for a rule and would probably fire on every check or misbehave in the scheduler.

I keep both fixes at the point of input rather than in Triggers.Rule.withAtLeft or withEvery, or in Durations.parse. Those are shared with loading saved mines, and tightening them could reject data that already loads today. The BLOCKS_LEFT branch gets the same empty check as the times branch, so an empty list now reaches GUI_INVALID_REMAINING with the answer. In parseTime the filter becomes `!duration.isZero() && !duration.isNegative()`, the doc comment now says positive instead of non-zero, and the example comment adds that negative durations are rejected too. Every caller of parseTime already treats null as invalid input, so RuleMenu needs no change. It simply stops accepting negative values too, which is what the task wants.

Examples. With a blocks-left trigger and an answer that parses to an empty list, the present lines add a rule with an empty `atLeft`. The new lines send GUI_INVALID_REMAINING and add nothing. With an EVERY trigger and the answer "-30s", assuming Durations.parse yields a Duration of minus thirty seconds, the present parseTime returns that Duration and the rule is saved with it. The new parseTime returns null, and the player sees GUI_INVALID_COOLDOWN. "30" still becomes thirty seconds, "1m" one minute, and "0" is still refused.

A test should pin down parseTime: "30" gives thirty seconds, "0" gives null, a negative input gives null, and garbage gives null. For addRule on a BLOCKS_LEFT trigger, it should check that an answer parsing to an empty list leaves the line's rule count unchanged. The BEFORE_RESET times are not touched, since parseTimes belongs to the settings menu and probably already enforces its own bounds.

@@ -140,7 +140,9 @@
           Message.GUI_PROMPT_RULE_REMAINING,
           answer -> {
             List<BlocksLeft> amounts = BlocksLeft.parseList(answer);
-            if (amounts == null) {
+            // Like the times above, an empty list would give a rule that never runs, so it is
+            // rejected along with an unparsable one.
+            if (amounts == null || amounts.isEmpty()) {
               Message.GUI_INVALID_REMAINING.send(player, answer);
             } else {
               add(rule.withAtLeft(amounts));
@@ -166,12 +168,15 @@
     });
   }
 
-  /** Parses a non-zero duration; a bare number counts as seconds. */
+  /** Parses a positive duration; a bare number counts as seconds. */
   static @Nullable Duration parseTime(String answer) {
     // Example: "30" becomes "30s" and "1m" passes through trimmed. "0" parses to a zero duration
-    // and is rejected as null.
+    // and is rejected as null, and so is any negative duration the parser accepts, since a rule
+    // cannot wait a negative time.
     String time = answer.trim().chars().allMatch(Character::isDigit) ? answer.trim() + "s" : answer.trim();
-    return Durations.parse(time).filter(duration -> !duration.isZero()).orElse(null);
+    return Durations.parse(time)
+        .filter(duration -> !duration.isZero() && !duration.isNegative())
+        .orElse(null);
   }
 
   @Override
